Queuing downloads gets slower the longer the download queue is. When a folder's worth of files is pushed, every incoming file is compared against every queued path, and the comparison keeps going after a match is found. The same happens for single-file pushes from search and the file browser, and removing a file walks the queue twice. All of this runs while holding the producer's lock, which the transfer screen also needs. Duplicate detection and removal should cost roughly one pass over the queue, with exactly the same files queued, skipped and removed as today.

The batch `push` method loops over the incoming files. For each one it reads the remote path and, unless the file is empty or already at 100% progress, walks all of `getFiles()` comparing paths with `equals`. It never breaks out of that inner loop once `isExisted` becomes true, so a match on the first queued entry still costs a full scan. The queue also grows during the batch, because each accepted file is appended before the next incoming one is checked. `pushFile` repeats the no-break scan for a single file. `removeFile` calls `contains` and then `remove`, so it walks the list twice to do one removal.

These methods are all `synchronized` on the singleton, and `clean`, `getFiles` and `removeFile` take the same lock. The transfer screen's adapter calls `getFiles()` and `clean()`, so a slow push holds up the UI side as well. Pushing a directory from the main screen is the hot case. Its cost is the number of incoming files times the size of the queue, and the queue only shrinks when `clean` drops finished or cancelled entries or `removeFile` removes one.

For `push` I collect the queued paths into a `HashSet` once, then test each incoming file with `add`. `add` returns false when the path is already present, and that also covers a path that appeared earlier in the same batch, because accepted paths go into the set as they are queued. That matches today's behaviour, where the second copy is found in the list the first copy was just appended to. The empty or finished check stays ahead of the lookup and becomes a `continue`. I also fetch the list once into a local rather than calling the synchronized `getFiles()` on every iteration. Re-entering the lock is cheap, but there is no reason to do it in a loop. Insertion order into the queue is unchanged, and so is the final `new DownLoadConsumer(getFiles())`.

I considered just adding `break` to the inner loop in `push`. That helps only for duplicates. In the common case the incoming file is new, so it still scans the whole queue, and the quadratic cost remains. A set is the right structure when many paths are checked against one queue. For `pushFile` the opposite holds. Building a set costs a full pass anyway, so there I keep the scan and stop at the first match. In `removeFile`, `List.remove(Object)` already returns false and leaves the list unchanged when the element is absent, and it uses the same `equals` test as `contains`. A single `remove` call does the same work in one pass.

Here is an example. The queue holds 200 entries and `push` receives 50 new files, all non-empty and unfinished. Today the inner loop runs 200, 201, and so on up to 249 comparisons, 11,225 `equals` calls in total. With the set there are 200 insertions to build it and then 50 `add` calls, each constant time on average. In a second example a batch holds two entries with the same path, say /a, and the queue does not yet contain it. Today the first is appended and the second is skipped because the scan finds /a. With the set, the first `add` returns true and the second returns false, so again only one entry is queued.

The only divergence is a null remote path. Today `remotePath.equals` throws when the queue is non-empty, while `HashSet` accepts null and would quietly treat a second null-path file as a duplicate. Paths come from the server listing and are probably never null, so this only affects a case that crashes now. `pushFile` keeps `remotePath.equals` and keeps its current behaviour there. Paths are compared by `String.equals` in both versions, so case and separators are treated exactly as before.

I need `java.util.HashSet` and `java.util.Set` imports. The helper that gathers paths stays private, so no caller changes. The comment above the loop in `push` gains a sentence explaining the single gathering pass, and the javadoc on `pushFile` about which checks apply remains accurate.

A test should pin down the outcomes. Pushing a batch that contains a path already queued, a path repeated within the batch, a 0-byte file and a file at 100% progress should queue exactly one copy of each new path, in input order. `pushFile` with an already queued path should leave the queue size unchanged. `removeFile` with an absent file should leave the queue untouched, and with a present file should remove it.

@@ -13,8 +13,10 @@
 import cn.belrifen.android.model.MiniFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载生产者，负责将下载按钮点击的文件放到队列中，同时通知消费者进行消费
@@ -74,9 +76,8 @@
 	}
 
 	public synchronized void removeFile(MiniFile file) {
-		if (getFiles().contains(file)) {
-			getFiles().remove(file);
-		}
+		// remove already does nothing when the file is absent, so one pass is enough.
+		getFiles().remove(file);
 	}
 
 	/**
@@ -132,26 +133,21 @@
 
 	public synchronized void push(List<MiniFile> files) {
 		// The parameter shadows the static field, so the queue itself is reached only through
-		// getFiles().
+		// getFiles(). The queued paths are gathered once, so each incoming file costs one set
+		// lookup instead of a scan over the whole queue.
+		List<MiniFile> queue = getFiles();
+		Set<String> paths = collectPaths(queue);
 		for (MiniFile miniFile : files) {
-			boolean isExisted = false;
-			String remotePath = miniFile.getFilePath();
 			// Empty files and files already at 100% progress are never queued, for example a
 			// 0-byte file or one finished earlier.
 			if (miniFile.getFileSize() == 0 || miniFile.getProgress() == 100) {
-				isExisted = true;
-			} else {
-				for (MiniFile tempFile : getFiles()) {
-					String queuedPath = tempFile.getFilePath();
-					if (remotePath.equals(queuedPath)) {
-						isExisted = true;
-					}
-				}
+				continue;
 			}
-			if (!isExisted) {
-				getFiles().add(miniFile);
+			// add is false for a path already queued, including one queued earlier in this
+			// same batch, so such a file is skipped as before.
+			if (paths.add(miniFile.getFilePath())) {
+				queue.add(miniFile);
 			}
-
 		}
 		// The consumer gets the shared list, not just the new files; entries already running or
 		// cancelled are filtered out there.
@@ -165,10 +161,11 @@
 	public synchronized void pushFile(MiniFile miniFile) {
 		boolean isExisted = false;
 		String remotePath = miniFile.getFilePath();
+		// A single file does not pay for building a path set; the scan stops at the first match.
 		for (MiniFile tempFile : getFiles()) {
-			String queuedPath = tempFile.getFilePath();
-			if (remotePath.equals(queuedPath)) {
+			if (remotePath.equals(tempFile.getFilePath())) {
 				isExisted = true;
+				break;
 			}
 		}
 
@@ -178,4 +175,19 @@
 		new DownLoadConsumer(getFiles());
 	}
 
+	/**
+	 * 收集队列中所有文件的远程路径，用于快速判断重复
+	 * 
+	 * @param queue
+	 *            下载队列
+	 * @return 远程路径集合
+	 */
+	private static Set<String> collectPaths(List<MiniFile> queue) {
+		Set<String> paths = new HashSet<String>();
+		for (MiniFile tempFile : queue) {
+			paths.add(tempFile.getFilePath());
+		}
+		return paths;
+	}
+
 }
